The bottom confirm dialog used by the chat and greet lists can only show rows that are always tappable. When an option does not apply at the moment, such as marking a list read when nothing is unread, the caller has to leave the row out, and the menu then changes shape from one time to the next. Items should be able to appear greyed out and ignore taps. The state should be settable before the dialog is built and changeable while it is open. Items built the way they are today must behave exactly as they do now.

Today the constructor turns every ConfirmItem into an IMChatListItemView and gives it the item as tag, the item's label and the item's id. It attaches the dialog as click listener and adds the row to ll_root. onClick treats any view tagged with a ConfirmItem as a row and calls that item's action at once. Apart from its label, an item has nothing that changes how its row looks or behaves, so every row looks the same and always fires. The only way to stop an option firing is to leave it out of the varargs. The dialog is built once with its items, so whatever a caller decided at construction time stays fixed for the life of the dialog.

I want ConfirmItem to carry a public enabled flag that defaults to true. Existing items get the default of true and behave as before. Items in the chat list and the greet list are built with new ConfirmItem() and then have only action assigned, so a default of true is exactly what they need. When the flag is false the row is still added, in its usual position. It is dimmed with a fixed alpha and its view is disabled. onClick also checks item.enabled before calling the action and returns early if it is false. The view state handles touch, since a disabled clickable view consumes the touch without calling performClick. The check in onClick covers performClick calls made from code or accessibility, and the case where someone flips the public field directly.

Changing the state while the dialog is open needs a way to find the row for an item. Each row already gets setId(item.id), and that id is otherwise never read. A public setItemEnabled(ConfirmItem, boolean) can therefore look the row up with findViewById(item.id). It then confirms that the row's tag is that exact item, updates the field, and applies the same dim-and-disable helper the constructor uses. The identity check matters because ids come from a process-wide counter starting at 1, not from the resource table. An item that belongs to another dialog should not match by accident. When the item has no row here the method returns false and leaves item.enabled alone, so the caller can tell that nothing happened.

I considered keeping a list of row views or a map from item to view inside the dialog. But the view tree already holds exactly that mapping through the ids and tags, and a second copy could drift from it. I also considered letting the action decide and do nothing when it does not apply. That leaves a row that looks tappable but silently does nothing, which is the awkwardness this change is meant to remove.

Dimming is done with setAlpha, because IMChatListItemView offers setmStr and nothing about its internal text color is known here. Alpha on the whole row is generic and works whatever the row draws. Enabled rows are given alpha 1f explicitly. That is the normal default for a View, so an ordinary item looks as it does today. The helper is shared by construction and by setItemEnabled, so both paths give identical visuals.

Example: the greet list builds markRead and deleteItem and passes both. With neither item touched, both rows get alpha 1 and setEnabled(true). Tapping either calls its action with (dialog, item), as it does now. If markRead.enabled is set to false before construction, its row shows at reduced alpha and a tap reaches no action, while deleteItem works as before. If the caller later calls setItemEnabled(markRead, true) on the open dialog, the call returns true, the row returns to full alpha, and the next tap fires the action.

Other edge cases: the cancel text has no tag and is untouched, so it still dismisses through its id branch. Calling setItemEnabled with the state the row already has simply reapplies it. The comments need mending too. The header says every row is tappable, the ConfirmAction doc should say the action runs only for enabled items, and the note in onClick should mention the early return. The idCounter comment stays true because id assignment does not change.

The change needs no new imports: View, setEnabled, setAlpha and findViewById are all already reachable through the existing imports and the Dialog superclass. Field declaration order inside ConfirmItem does not affect when id is assigned, which still happens once per new instance. I place the alpha constant next to the counter.

A test should check four things. A default item produces a row with alpha 1 that is enabled and calls its action on performClick. An item with enabled false produces a disabled row whose performClick never reaches the action. setItemEnabled returns false for an item that was not passed to this dialog and leaves its flag unchanged. Toggling an item on an open dialog updates both the row's state and the item's field.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog pinned to the bottom of the window, with one tappable row per
- * ConfirmItem added below a cancel text. Tapping a row hands the dialog and that item to the
- * item's action, and tapping cancel dismisses the dialog.
+ * ConfirmItem added below a cancel text. Tapping an enabled row hands the dialog and that item to
+ * the item's action, and tapping cancel dismisses the dialog. Disabled items still get a row, shown
+ * dimmed, and their taps are ignored.
  */
 package com.quavatro.cyvozo.imchat.chatcontact.ui;
 
@@ -24,16 +25,25 @@
      */
     private static int idCounter = 1;
 
+    /** Alpha applied to the row of a disabled item. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static class ConfirmItem {
         public String label;
         public ConfirmAction action;
+        /**
+         * Whether the row accepts taps. A disabled row stays in the list but is dimmed and its
+         * action is never called. Read when the dialog is built; use setItemEnabled to change it
+         * while the dialog exists.
+         */
+        public boolean enabled = true;
         int id = idCounter++;
     }
 
     public interface ConfirmAction {
         /**
-         * Receives the dialog and the tapped ConfirmItem as tag; onClick does not dismiss after
-         * calling it, so each action must close the dialog itself.
+         * Receives the dialog and the tapped ConfirmItem as tag; only called for enabled items.
+         * onClick does not dismiss after calling it, so each action must close the dialog itself.
          */
         void onConfirm(Dialog dlg, Object tag);
     }
@@ -57,19 +67,43 @@
             itemView.setmStr(item.label);
             itemView.setId(item.id);
             itemView.setOnClickListener(this);
+            applyEnabled(itemView, item.enabled);
             layout.addView(itemView);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Rows carry their ConfirmItem as tag and take this branch; the cancel text gets no tag
-        // here and is matched by its id instead.
+        // Rows carry their ConfirmItem as tag and take this branch, where disabled items stop;
+        // the cancel text gets no tag here and is matched by its id instead.
         if (v.getTag() != null && v.getTag() instanceof ConfirmItem) {
             ConfirmItem item = (ConfirmItem) v.getTag();
+            if (!item.enabled) {
+                return;
+            }
             item.action.onConfirm(this, item);
         } else if (v.getId() == R.id.txt_cancel) {
             dismiss();
         }
     }
+
+    /**
+     * Enables or disables the row built for the given item while the dialog exists, for example
+     * once its action no longer applies. Returns false, changing nothing, if the item has no row
+     * in this dialog.
+     */
+    public boolean setItemEnabled(ConfirmItem item, boolean enabled) {
+        View row = findViewById(item.id);
+        if (row == null || row.getTag() != item) {
+            return false;
+        }
+        item.enabled = enabled;
+        applyEnabled(row, enabled);
+        return true;
+    }
+
+    private static void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
